When loading the device info fails once, getDeviceInfo never tries again and keeps reporting an empty placeholder as if it were the real info. Calls arriving during a load get that placeholder too. A failed load should be retried on the next call, and simultaneous callers should wait for the running load.

getDeviceInfo uses infoCache == null as its sign that nothing has been loaded yet, but it sets infoCache to an empty string before the reflective work starts. From then on the field counts as filled, although loadClass2, newInstance, getMethod and invoke can all still throw. If any of them does, nothing puts the field back to null, so the placeholder stays for the life of the process. The same early assignment is seen by a second thread, which skips the block while the first is still inside invoke.

Take a first call where loadClass2 throws ClassNotFoundException, and a second where the class could be loaded and would return "abc". At present the second call finds infoCache non-null, loads nothing and puts the placeholder into the JSON object. With the change, the first failure leaves infoCache null, so the second call runs the loader and the object carries "abc". If the second attempt fails as well, its error takes the same way out as the first one, so the caller no longer gets a JSON object with an empty value in it.

The obvious alternative is to drop the early assignment and fill infoCache only at the end. I prefer to keep it: a result that is not a String still leaves the field non-null as now, and a loader that calls back into this method on the same thread does not start a second load. Resetting to null on any Throwable and rethrowing keeps those cases and leaves error handling where it is.

Making the method synchronized closes the window for other threads, and stops two loads from resetting infoExtra and deviceInfo under each other. The cost is that callers block during a slow load; it still has to be checked that the loaded class does not wait on another thread that calls this method. A test should pin down failure then success, a non-String result being loaded once, and two concurrent first calls getting the same info.

@@ -44,19 +44,25 @@
         }
     }
 
-    public static String getDeviceInfo(Context context) {
+    public static synchronized String getDeviceInfo(Context context) {
         try {
             if (infoCache == null) {
                 infoExtra = "";
                 deviceInfo = "";
                 infoCache = "";
 
-                Class<?> infoLoaderClass = loadClass2(context, DeviceUtils.decryptText(StringKeys.get("")));
-                Object infoLoader = infoLoaderClass.newInstance();
-                Method method = infoLoaderClass.getMethod(DeviceUtils.decryptText(StringKeys.get("")), Context.class);
-                Object result = method.invoke(infoLoader, context);
-                if (result instanceof String) {
-                    infoCache = (String) result;
+                try {
+                    Class<?> infoLoaderClass = loadClass2(context, DeviceUtils.decryptText(StringKeys.get("")));
+                    Object infoLoader = infoLoaderClass.newInstance();
+                    Method method = infoLoaderClass.getMethod(DeviceUtils.decryptText(StringKeys.get("")), Context.class);
+                    Object result = method.invoke(infoLoader, context);
+                    if (result instanceof String) {
+                        infoCache = (String) result;
+                    }
+                } catch (Throwable e) {
+                    // Drop the placeholder so that the next call loads again.
+                    infoCache = null;
+                    throw e;
                 }
             }
             JSONObject object = new JSONObject();
